The tuned teacher model setting of a tuning job config expects a full resource name, yet callers must assemble that string by hand, where a swapped or missing segment is easy to overlook. Let callers build it with CreateTuningJobConfig.tunedTeacherModelName(project, location, model). Parts that are blank or contain a slash should fail with an IllegalArgumentException naming the bad part. Existing configs must keep working unchanged.

tunedTeacherModelSource is a plain nullable String whose only guidance is its comment: the value has to look like projects/{project}/locations/{location}/models/{model}. Nothing in the class helps to produce that shape. The neighbouring baseTeacherModel is described simply as the base teacher model, so it is easy to put a bare model id in the tuned field as well. The class accepts any string there, and a malformed name probably only surfaces once the service handles the request, far from the line that wrote it.

I want a function that takes the three parts and returns the finished name. It belongs on the companion of the config, because the format is documented on this class's own property and the caller needs the name before a config instance exists. Checking the property itself in an init block would be the other obvious route, but it would reject strings that callers can pass today, and the service may accept forms that the comment does not mention. Changing the property to a structured type would break every caller that passes a string. A separate builder leaves both the property and its type alone, and using it is a choice.

The mistakes worth catching are the ones that silently change the shape of the path. A blank part leaves an empty segment, and a part with a slash adds extra segments, typically because someone passes an already complete resource name as the model. Both get a require with a message that names the parameter. I do not check character sets or known locations, since those rules belong to the service and can change. A model id with a version suffix such as teacher@2 therefore goes through untouched, and surrounding spaces are not trimmed either.

Take project my-project, location us-central1 and model 123. Today the caller writes the whole string, and leaving out the locations segment gives projects/my-project/models/123, which the config holds without complaint. With the builder the result is projects/my-project/locations/us-central1/models/123. If the model argument is projects/p/locations/l/models/123, the call throws IllegalArgumentException saying that model must be a single path segment and quoting the value. An empty location fails with "location must not be blank."

The constructor parameters keep their names, types, order and defaults, so the tuning call that passes only preTunedModelCheckpointId and the code that falls back to an empty config are unaffected. The class is probably serialized into the request, and a companion function contributes no property to that. The property comment should point to the builder so that people find it. Tests should pin the exact string for three ordinary parts, a blank value and a slash in each position, and that a handwritten string still lands in tunedTeacherModelSource as given.

@@ -48,7 +48,8 @@
   /** The base teacher model for distillation. */
   val baseTeacherModel: String? = null,
   /** The resource name of the Tuned teacher model. Format:
-   * `projects/{project}/locations/{location}/models/{model}`. */
+   * `projects/{project}/locations/{location}/models/{model}`. Use [tunedTeacherModelName] to build
+   * it from its parts. */
   val tunedTeacherModelSource: String? = null,
   /** Multiplier for adjusting the weight of the supervised fine-tuning loss in Provider Direct
    * Preference Optimization. */
@@ -77,4 +78,27 @@
   /** The Google Cloud Storage URI of the validation dataset for tuning. The service will evaluate
    * the performance of the model during tuning. */
   val validationDatasetUri: String? = null
-)
+) {
+  companion object {
+    /**
+     * Builds the resource name of a tuned teacher model, as expected by [tunedTeacherModelSource].
+     *
+     * @param project The Google Cloud project that owns the model.
+     * @param location The location of the model, e.g., "us-central1".
+     * @param model The ID of the model, without any `projects/` or `models/` prefix.
+     * @return The name in the format `projects/{project}/locations/{location}/models/{model}`.
+     * @throws IllegalArgumentException if any part is blank or contains a slash.
+     */
+    fun tunedTeacherModelName(project: String, location: String, model: String): String {
+      requirePathSegment("project", project)
+      requirePathSegment("location", location)
+      requirePathSegment("model", model)
+      return "projects/$project/locations/$location/models/$model"
+    }
+
+    private fun requirePathSegment(name: String, value: String) {
+      require(value.isNotBlank()) { "$name must not be blank." }
+      require('/' !in value) { "$name must be a single path segment, but was \"$value\"." }
+    }
+  }
+}
